The REST-reply test spells out a full operationStatus/msgCode/msgDesc JSON string by hand for every case. The other test already builds its replies through a small helper. That makes the REST cases noisy and easy to mistype, and they are hard to extend. The REST replies should be built the same compact way, while each JSON document, including its missing fields, stays exactly as it is today.

The first test builds its replies through `read(code, description)`, which pastes the two values into a fixed responsevalue/errorcode/errordesc template. The REST test has no such helper. `restCodesMapToTypesAndMessages` calls `GSON.fromJson` five times, each with a hand-written string full of escaped quotes. Two of those calls sit inline inside `assertError` arguments. That makes the lines long and hides which values actually differ between cases. A mistyped key such as `msgcode` would parse silently into a null field and change the path being tested without anyone noticing.

The awkward part is that the REST replies are not uniform. The runtime and serial-mismatch cases carry all three fields. The OK case and the BADAUTH case have no msgDesc at all. The last case has no msgCode, and its comment says exactly that absence is what drives the fallback to INTERNAL_ERROR with msgDesc as the message. A helper that always writes every field, with an empty string for the missing ones, would change what Gson produces. An absent key leaves the field null, while `""` sets it to an empty string, and the mapping code may well treat those differently, as the errordesc case in the first test suggests. So I want a `readRest(status, code, description)` that writes operationStatus always and leaves msgCode and msgDesc out entirely when passed null. A `StringBuilder` with two null checks does that. It mirrors `read` in shape and keeps the same "no quote or backslash" caveat in its javadoc.

I considered a general map-to-JSON helper, or using Gson to serialise a `JsonObject`. Both would be heavier than the problem needs, and they would stray from the plain string-building style `read` already uses. I also looked at the repeated session-expired message, but pulling that out would touch the first test too and is a separate cleanup.

The produced JSON must be byte-for-byte what the test parses today. For `readRest("NOK", "MSWAPP:RUNTIMEERR", "Backend down")` the builder yields {"operationStatus":"NOK","msgCode":"MSWAPP:RUNTIMEERR","msgDesc":"Backend down"}, the same text as the current literal. For `readRest("NOK", null, "Try later")` it yields {"operationStatus":"NOK","msgDesc":"Try later"}, again identical. So `toAPIMSWError` still sees no msgCode and the INTERNAL_ERROR "Try later" expectation holds. `readRest("OK", "MSWAPP:VALID", null)` gives {"operationStatus":"OK","msgCode":"MSWAPP:VALID"}, matching the OK reply for `isRestApiSuccess`.

Every assertion in the REST test stays: the two `isRestApiSuccess` checks and the four `assertError` calls, with the same types and messages. Only the way the replies are constructed changes. The comment about the missing msgCode still describes the last case accurately, because the null argument now expresses that absence directly. Nothing outside the test class depends on this helper, so it can be private and static like `read`.

@@ -59,19 +59,18 @@
 
     @Test
     public void restCodesMapToTypesAndMessages() {
-        MSWBaseResponse runtime = GSON.fromJson("{\"operationStatus\":\"NOK\",\"msgCode\":\"MSWAPP:RUNTIMEERR\",\"msgDesc\":\"Backend down\"}", MSWBaseResponse.class);
-        MSWBaseResponse other = GSON.fromJson("{\"operationStatus\":\"NOK\",\"msgCode\":\"MSWAPP:SERIALAUTHMISMATCH\",\"msgDesc\":\"Mismatch\"}", MSWBaseResponse.class);
-        MSWBaseResponse ok = GSON.fromJson("{\"operationStatus\":\"OK\",\"msgCode\":\"MSWAPP:VALID\"}", MSWBaseResponse.class);
+        MSWBaseResponse runtime = readRest("NOK", "MSWAPP:RUNTIMEERR", "Backend down");
+        MSWBaseResponse other = readRest("NOK", "MSWAPP:SERIALAUTHMISMATCH", "Mismatch");
+        MSWBaseResponse ok = readRest("OK", "MSWAPP:VALID", null);
         assertFalse(runtime.isRestApiSuccess());
         assertTrue(ok.isRestApiSuccess());
         assertError(MSWErrors.Type.SERVER_ERROR, "Backend down", runtime.toAPIMSWError());
         assertError(MSWErrors.Type.INTERNAL_ERROR, "Mismatch", other.toAPIMSWError());
         assertError(MSWErrors.Type.BAD_AUTH, "Your session has expired.\n Please log back in.",
-                GSON.fromJson("{\"operationStatus\":\"NOK\",\"msgCode\":\"MSWAPP:BADAUTH\"}", MSWBaseResponse.class).toAPIMSWError());
+                readRest("NOK", "MSWAPP:BADAUTH", null).toAPIMSWError());
         // With no msgCode at all, the error falls back to INTERNAL_ERROR and carries msgDesc as
         // its message.
-        assertError(MSWErrors.Type.INTERNAL_ERROR, "Try later",
-                GSON.fromJson("{\"operationStatus\":\"NOK\",\"msgDesc\":\"Try later\"}", MSWBaseResponse.class).toAPIMSWError());
+        assertError(MSWErrors.Type.INTERNAL_ERROR, "Try later", readRest("NOK", null, "Try later").toAPIMSWError());
     }
 
     /**
@@ -84,6 +83,22 @@
     }
 
     /**
+     * Builds a REST-style reply. A null code or description leaves that field out of the JSON
+     * entirely, so an absent field stays distinct from an empty one. As with read, the values are
+     * pasted in unescaped and must contain no quote or backslash.
+     */
+    private static MSWBaseResponse readRest(String status, String code, String description) {
+        StringBuilder json = new StringBuilder("{\"operationStatus\":\"").append(status).append('"');
+        if (code != null) {
+            json.append(",\"msgCode\":\"").append(code).append('"');
+        }
+        if (description != null) {
+            json.append(",\"msgDesc\":\"").append(description).append('"');
+        }
+        return GSON.fromJson(json.append('}').toString(), MSWBaseResponse.class);
+    }
+
+    /**
      * Both the type and the exact message text must match.
      */
     private static void assertError(MSWErrors.Type type, String message, MSWErrors error) {
